Reading ASN.1 elements one after another from a stream gives no clean way to stop at the end. The tag reader takes the first octet from `in.read()` and never checks for the end-of-stream value, so a stream that ends exactly between two elements cannot be told apart from a truncated or corrupt one. A caller looping over a sequence of elements has to peek at the stream or catch an exception. Callers should be able to ask the tag reader to report a clean end at an element boundary as "no more elements", while existing callers keep today's behaviour.

Today `parseTag` has a single form that takes an `InputStream`. It reads one octet with `in.read()` and goes straight into splitting it. The comment just below says t is one byte holding the class bits, the constructed flag and the tag number. Nothing between the read and that splitting looks at whether the read returned -1. So when the stream is already exhausted, -1 is handled as if it were an octet with every bit set, and the outcome depends on how the rest of the parsing reacts to that value.

This causes trouble for one common use. When a caller walks a run of consecutive elements, such as the contents of a constructed value or a file of concatenated records, the normal way to finish is to hit the end of the stream right where the next tag would start. That is a clean end, not an error. The present method cannot report it. It fails with a message about a broken tag. The caller cannot tell "there was nothing left" from "something was cut off". Its only choices are to wrap the stream so it can peek ahead, or to catch `x1.c_2` and guess from the message, which is fragile.

The fix I want is an option on the tag reader itself. A second `parseTag` takes an extra boolean, `allowEndOfStream`. When it is true and the very first read returns a negative value, the method returns `null` and touches the stream no further. In every other case it parses exactly as it does now. The existing one-argument `parseTag(in)` stays, with the same name and parameter, and simply delegates with `false`. Any current caller therefore compiles unchanged and gets exactly the same result, including the same exception and text on an empty stream.

I thought about two alternatives. One is to make the one-argument method return `null` at end of stream for everybody. That would quietly change what existing callers get. Code that relies on an exception for an empty stream would instead receive a `null` tag and fail later and further away. The other is to have `readLength` or `readValue` detect the end. But the boundary between elements falls before the tag. Once the tag has been read, the stream ending is always premature. `readValue` already throws "EOF found inside value." and the long-form loop in `parseTag` already reports "EOF found inside tag value.", so those cases are already handled. The tag's first octet is the only place where an end of stream can mean a clean finish, so that is the only place the option belongs.

That also sets the scope of the option. It applies only to the first octet. If the first octet is present and announces the long tag form, and the stream then ends, that is still a truncated tag. The existing checks after the first octet still report it, whatever the flag says. With the flag set, I do not want a stream that ends halfway through a tag to come back as `null`. That would make truncation look like a clean end, which is the very confusion the option is meant to remove.

The `null` return needs documenting, because callers of the two-argument form must check for it. The javadoc of the new overload says that `null` means the flag was set and there were no further octets. The old javadoc stays on the one-argument form, and it is still accurate, because that form never returns `null`. The comment after the new check says that, when the flag is off, -1 continues through the parsing as before. That way nobody reads the check as a general end-of-stream guard.

As for the flow once the check passes: the local variable `t` keeps its meaning, and everything after the check works on it just as before. The catch for `IOException` still wraps read failures in `x1.c_2` with "Unable to parse ASN.1 tag", because the early return sits inside the same try block. A real I/O error is therefore never mistaken for a clean end. Only a -1 from `read()` counts as the end, and an `IOException` is still thrown as before.

Two examples show the difference. Take a stream holding 0x02 0x01 0x05 followed by nothing. A caller uses `parseTag(in, true)`, then `readLength` and `readValue`. The first octet 0x02 is not negative, so parsing goes on as now: primitive, tag number 2, and whichever class the enum maps 0x00 to. The length is 1 and the value is { 0x05 }. The next call to `parseTag(in, true)` reads -1 and returns `null`, which ends the loop. Under the present code that second call would send -1 into the bit masking and would not return a usable answer. With the one-argument form it still does exactly that, so nothing changes for existing callers.

Second, a stream holding 0x1F and then nothing, read with the flag set. The first octet is 0x1F, not -1, so the new check does not fire. Parsing goes into the long form, the next read returns -1, and the existing "EOF found inside tag value." error is thrown. That is the behaviour I want, because the stream ended inside a tag.

Tests should pin down four things. First, `parseTag(in, true)` on an empty stream returns `null` and reads nothing more. Second, `parseTag(in, false)` and `parseTag(in)` on an empty stream behave the same as each other. Third, a loop over two back-to-back short elements stops with `null` after the second. Fourth, a lone 0x1F with the flag set still throws rather than returning `null`. One further case is worth covering: an `InputStream` whose `read()` throws still surfaces `x1.c_2` with the original cause, whichever way the flag is set.

@@ -99,9 +99,29 @@
      */
     public static z1.c_2 parseTag(
             final InputStream in) {
+        return parseTag(in, false);
+    }
+    /**
+     * Read the tag, optionally treating a stream that is already exhausted as a clean end.
+     *
+     * @param in               source
+     * @param allowEndOfStream whether an end of stream before the first tag octet returns
+     *                         {@code null} instead of being parsed as a tag
+     * @return tag, or {@code null} if {@code allowEndOfStream} is set and the stream has no
+     *         further octets
+     */
+    public static z1.c_2 parseTag(
+            final InputStream in, final boolean allowEndOfStream) {
 
         try {
             int t = in.read();
+
+            // An end of stream here means no further element starts, which is only a clean end
+            // when the caller asked for it. Otherwise -1 goes on through the parsing below as
+            // before, and an end of stream after the first octet is still reported as an error.
+            if (t < 0 && allowEndOfStream) {
+                return null;
+            }
 
             // setting tag class -> t is one byte containing the class (first 2 bits), primitiveOrConstructed flag (3rd bit) and the tagnumber (last 5 bits)
             z1.d_2 tagClass = null;
